The account tests only show that a wrong SMS code is refused on the registration form. Password reset and phone change also depend on a code. For those two screens nothing checks that a wrong code leaves the stored password or number alone and keeps the screen open. Nothing checks, on any of the three screens, that a code sent to one number is refused when the form names a different number. These are the checks that stop someone taking over an account with a code meant for another phone, so they should be covered everywhere a code is accepted.

Three screens in this suite take an SMS code: registration, password reset and phone change. Each has a happy-path test that requests a code, waits for the "短信发送成功" toast, reads the code back with smsCode() and submits it. Only registration has a refusal test. registerRefusesAMissingOrWrongCode types a code it knows is wrong, waits for "验证码错误", and then checks that no user row was created and the form is still open. Reset and phone change have no matching test. A reset screen that changed the password before the server had checked the code would pass every test here. So would a phone screen that saved the new number in preferences before the reply.

There is a second gap that none of the three screens covers. Each happy-path test types the number and then the code that was sent to that same number. No test types a valid code that belongs to a different number. A check that only asks "is this a code we sent?" and never asks "was it sent to this number?" would pass everything in the file. Registration, reset and phone change are exactly where such a mix-up matters.

What I want is coverage, not new app behaviour. For reset, the suite should prove two things. A wrong code leaves the old password in place, saves no token, keeps the screen open and starts nothing. A code sent to one user's number cannot reset another user's password. For phone change, a wrong code, or a code sent to a different new number, should leave the stored mobile as it was. For registration, a code sent to one number should not create an account for another.

The wrong code itself is built inline today with `code.equals("000000") ? "111111" : "000000"`. The comment above it explains that this always differs from the sent code. Three more tests would need the same expression, so I am lifting it into a small private helper, wrongCode(mobile). It keeps the guarantee and reads the sent code through smsCode(). That means it carries the same precondition: a code must have been requested for that number first. The helper's comment says so. For "13900000002" with a sent code of "482913", the helper returns "000000". If the code sent happened to be "000000", it returns "111111". This is the same result the inline expression gives today, so registerRefusesAMissingOrWrongCode keeps its meaning when it switches to the helper. Its explanatory comment moves onto the helper, and the local `code` variable goes away.

Each new test also repeats three steps: type the number into et_phone, click btn_get_code, and wait until latestToast() is "短信发送成功". I am adding requestCode(activity, mobile) for that. I am not rewriting the existing tests to use it. One of them does things between the click and the wait, namely the countdown checks in the registration test, and the others read fine as they are. The helper has one trap. If the send toast is already the latest toast, the wait returns at once. Each new test therefore calls it only once, and the helper's comment says so. For the "another number" cases I don't request a second code. I request a code for the first number and then just retype the phone field to the second number. That is the situation I want to test: the request carries a number that received no code, together with a code that is genuine for some other number.

The refusal toast is a real assumption. Registration shows "验证码错误" for a wrong code, and the message probably comes from the backend stand-in's code check rather than from the screen. So reset and phone change most likely show the same text. The tests wait for that exact string, as the existing refusal test does. If a screen turns out to word it differently, the test fails on its wait rather than passing quietly, which is the safe direction.

For reset I am adding two tests. The first stores a user with "old123", opens ResetPasswordActivity directly, requests a code, types wrongCode() and "new123", and clicks btn_reset_password. After "验证码错误" it asserts four things. The row still holds "old123". prefs has no token. The screen is not finishing. shadowOf(reset).getNextStartedActivity() is null. That last check matters because the happy path starts MainActivity, and a stray start would mean the screen acted before the refusal. The test then logs in with "old123" through LoginActivity and expects MainActivity. That shows the password still works end to end, not just that the row field looks the same. The second test stores two users, "13800000009" with "old123" and "13800000010" with "old456". It requests a code for the first, retypes the phone to the second, and submits the first number's code. Neither stored password may change, no token may be saved, and the screen stays open.

I open ResetPasswordActivity without an intent, just as registerRefusesAMissingOrWrongCode opens RegisterActivity directly. The happy-path reset test builds the screen from the login screen's intent. That intent probably carries no extras that the form needs, since the test only checks its component. If it turned out the form did need them, this would have to change.

Phone change is different. The existing test only reaches ChangePhoneActivity through CheckPasswordActivity, by passing it the intent that the right password starts. The new tests follow the same route with "secret1", because the phone screen may depend on extras in that intent. After "验证码错误" they assert that the user row still has the old mobile and the screen is not finishing. They also assert that prefs "mobile" is not the new number. The happy-path test shows the app writes that key on success. I check "not the new number" rather than equality with the old one, because I can't be sure signIn fills that key. The wrong-code variant then finishes with a login pair. The new number gets "手机号或密码错误" and the old number still reaches MainActivity. This is the mirror image of the last part of the happy-path test. The other-number variant requests a code for "13700000011", retypes et_phone to "13700000012", and submits the code for the first number.

The registration other-number test mirrors the existing refusal test. It leaves the agreement box alone, just as registerRefusesAMissingOrWrongCode does, because that test shows the submit click reaches the server without it. It asserts that neither "13900000003" nor "13900000004" has a user row, that no token was saved, and that the form stays open. Checking both numbers guards against a backend that registers whichever number the code belongs to.

The phone numbers are new to the file. I am using 13800000008 through 13800000012 and 13900000003/4, and the new target numbers 13700000010 to 13700000012. The store is probably fresh for each test anyway, but distinct numbers mean the where() lookups and smsCode() reads can't pick up a row from another test. smsCode() returns the first matching row, so it is important that each number gets only one code within a test. The new tests keep to that.

Two comments need updating. The class header describes how codes are read back, and it should now mention that wrong codes are derived from the sent one and so carry the same precondition. The one-line class Javadoc lists what the suite covers and should now say that wrong codes and codes for another number are refused. No existing assertion is removed or loosened. The only existing test that changes is registerRefusesAMissingOrWrongCode, and it gets the same code it got before.

@@ -4,8 +4,8 @@
  * into its fields and clicking. The tests then check the next started intent, the toasts, the
  * saved SharedPreferencesUtil session and the stored rows. The rows returned by insert are read
  * again after the screens act; changed passwords and mobiles show up on the same objects. SMS
- * codes are read back from the "smsCodes" table, so a code must be requested before smsCode() is
- * called for that number.
+ * codes are read back from the "smsCodes" table, so a code must be requested before smsCode() or
+ * wrongCode() is called for that number.
  */
 package com.elnevik.features.user;
 
@@ -43,7 +43,10 @@
 
 import java.time.Duration;
 
-/** Login, registration with an SMS code, password reset and change, phone change. */
+/**
+ * Login, registration with an SMS code, password reset and change, phone change, and the refusal
+ * of wrong codes and of codes sent to another number on every screen that takes one.
+ */
 public class AccountTest extends AppTestCase {
 
     private final SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance();
@@ -76,6 +79,25 @@
         // Reads the first stored code whose mobile matches. It throws IndexOutOfBoundsException if
         // no code was sent to that number, so it must run only after the send toast has appeared.
         return backend.store.where("smsCodes", row -> mobile.equals(row.getString("mobile"))).get(0).getString("code");
+    }
+
+    /**
+     * A six-digit code that is sure to differ from the one sent to the number, whatever that one
+     * is. It reads the sent code through smsCode(), so it too may run only after the send toast.
+     */
+    private String wrongCode(String mobile) {
+        return smsCode(mobile).equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Types the number into the screen's phone field, asks for a code and waits for the send
+     * toast. If that toast is already the latest one the wait returns at once, so a test calls
+     * this only once.
+     */
+    private void requestCode(Activity activity, String mobile) {
+        type(activity, R.id.et_phone, mobile);
+        click(activity, R.id.btn_get_code);
+        until(() -> "短信发送成功".equals(latestToast()));
     }
 
     private void login(LoginActivity login, String mobile, String password) {
@@ -227,13 +249,29 @@
         type(register, R.id.et_password, "newpw1");
         click(register, R.id.btn_register);
         assertEquals("请输入验证码", latestToast());
-        String code = smsCode("13900000002");
-        // Picks a six-digit code that is sure to differ from the one sent, whatever that one is.
-        type(register, R.id.et_code, code.equals("000000") ? "111111" : "000000");
+        type(register, R.id.et_code, wrongCode("13900000002"));
         click(register, R.id.btn_register);
         until(() -> "验证码错误".equals(latestToast()));
         // A wrong code must not create the user, and the form stays open for another try.
         assertTrue(backend.store.where("users", u -> "13900000002".equals(u.getString("mobile"))).isEmpty());
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void registerRefusesACodeSentToAnotherNumber() {
+        RegisterActivity register = open(RegisterActivity.class);
+        requestCode(register, "13900000003");
+        // The right code for one number is typed in after the phone field is changed to another,
+        // so the request carries a number that no code was sent to.
+        type(register, R.id.et_phone, "13900000004");
+        type(register, R.id.et_code, smsCode("13900000003"));
+        type(register, R.id.et_password, "newpw1");
+        click(register, R.id.btn_register);
+        until(() -> "验证码错误".equals(latestToast()));
+        // Neither number gets an account, no session is saved and the form stays open.
+        assertTrue(backend.store.where("users", u -> "13900000003".equals(u.getString("mobile"))).isEmpty());
+        assertTrue(backend.store.where("users", u -> "13900000004".equals(u.getString("mobile"))).isEmpty());
+        assertNull(prefs.getString("token", null));
         assertFalse(register.isFinishing());
     }
 
@@ -256,6 +294,45 @@
         assertTrue(login.isFinishing());
         assertEquals("new123", user.getString("password"));
         assertEquals(user, backend.store.userOfToken(prefs.getString("token", null)));
+    }
+
+    @Test
+    public void resetPasswordRefusesAWrongCodeAndKeepsTheOldPassword() {
+        JSONObject user = addUser("13800000008", "old123", "Lin");
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        requestCode(reset, "13800000008");
+        type(reset, R.id.et_code, wrongCode("13800000008"));
+        type(reset, R.id.et_password, "new123");
+        click(reset, R.id.btn_reset_password);
+        until(() -> "验证码错误".equals(latestToast()));
+        // The password stays, no session is saved, and the screen neither closes nor opens another.
+        assertEquals("old123", user.getString("password"));
+        assertNull(prefs.getString("token", null));
+        assertFalse(reset.isFinishing());
+        assertNull(shadowOf(reset).getNextStartedActivity());
+
+        // The old password still signs in.
+        LoginActivity login = open(LoginActivity.class);
+        login(login, "13800000008", "old123");
+        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void resetPasswordRefusesACodeSentToAnotherNumber() {
+        JSONObject first = addUser("13800000009", "old123", "Lin");
+        JSONObject second = addUser("13800000010", "old456", "Lin");
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        requestCode(reset, "13800000009");
+        // The first user's code must not reset the second user's password.
+        type(reset, R.id.et_phone, "13800000010");
+        type(reset, R.id.et_code, smsCode("13800000009"));
+        type(reset, R.id.et_password, "new123");
+        click(reset, R.id.btn_reset_password);
+        until(() -> "验证码错误".equals(latestToast()));
+        assertEquals("old123", first.getString("password"));
+        assertEquals("old456", second.getString("password"));
+        assertNull(prefs.getString("token", null));
+        assertFalse(reset.isFinishing());
     }
 
     @Test
@@ -330,4 +407,46 @@
         login(login, "13700000007", "secret1");
         assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
     }
+
+    @Test
+    public void changePhoneRefusesAWrongCodeAndKeepsTheOldNumber() {
+        JSONObject user = signIn("13800000011", "Lin");
+        CheckPasswordActivity check = open(CheckPasswordActivity.class);
+        type(check, R.id.et_check_password, "secret1");
+        click(check, R.id.btn_check_password);
+        ChangePhoneActivity change = open(ChangePhoneActivity.class, waitForNext(check));
+        requestCode(change, "13700000010");
+        type(change, R.id.et_code, wrongCode("13700000010"));
+        click(change, R.id.submit_button);
+        until(() -> "验证码错误".equals(latestToast()));
+        // Neither the user row nor preferences take the new number, and the screen stays open.
+        assertEquals("13800000011", user.getString("mobile"));
+        assertFalse("13700000010".equals(prefs.getString("mobile", null)));
+        assertFalse(change.isFinishing());
+
+        // The new number cannot sign in, and the old one still can.
+        LoginActivity login = open(LoginActivity.class);
+        login(login, "13700000010", "secret1");
+        until(() -> "手机号或密码错误".equals(latestToast()));
+        login(login, "13800000011", "secret1");
+        assertEquals(MainActivity.class.getName(), waitForNext(login).getComponent().getClassName());
+    }
+
+    @Test
+    public void changePhoneRefusesACodeSentToAnotherNumber() {
+        JSONObject user = signIn("13800000012", "Lin");
+        CheckPasswordActivity check = open(CheckPasswordActivity.class);
+        type(check, R.id.et_check_password, "secret1");
+        click(check, R.id.btn_check_password);
+        ChangePhoneActivity change = open(ChangePhoneActivity.class, waitForNext(check));
+        requestCode(change, "13700000011");
+        // The code sent to one new number must not move the account to a different one.
+        type(change, R.id.et_phone, "13700000012");
+        type(change, R.id.et_code, smsCode("13700000011"));
+        click(change, R.id.submit_button);
+        until(() -> "验证码错误".equals(latestToast()));
+        assertEquals("13800000012", user.getString("mobile"));
+        assertFalse("13700000012".equals(prefs.getString("mobile", null)));
+        assertFalse(change.isFinishing());
+    }
 }
